The fit check behind the text size search is written as if it were a comparator. It returns an int, but only ever -1 or 1. The search loop then tests both signs and has a branch for a zero result that can never happen, and a comment is needed just to explain that the loop still terminates. Anyone reading the search has to work out what the -1 and 1 mean. The check should plainly answer yes or no to "does the text fit at this size". Results must stay exactly the same.

Inside the nested TextMeasurer, compare(int textSize, Rect rect) sizes the shared Paint and measures the text. It then computes three booleans: linesFit, heightFit and lineCountFit. If all three hold it returns -1, otherwise 1. Its name and int result copy the Comparator convention, but the method never returns 0, and a sign carries no information here that the three booleans do not already give. The only caller is binarySearchTextSize.

In the loop, the result goes into a local named comparison. The code branches on comparison < 0 to raise the lower bound and record acceptableSize, and on comparison > 0 to lower the upper bound. Because there is an else-if instead of an else, a zero result would move neither bound and the loop would spin forever. The comment above the call exists only to reassure the reader that compare returns nothing but -1 or 1. The encoding creates a hazard and then needs a comment to explain why the hazard never triggers.

The fix is to make the check a predicate. TextMeasurer should expose fits(int textSize, Rect rect), returning linesFit && heightFit && lineCountFit directly. The loop then becomes if (measurer.fits(...)) raise the bound and record the size, else lower the upper bound. An if with a plain else always moves exactly one bound, so the termination argument is visible in the structure and no comment has to vouch for the callee. I also considered keeping compare and changing the loop to if (comparison < 0) ... else .... That would remove the hang, but the misleading -1/1 encoding would still be there, along with a name that suggests ordering between two things when really one size is checked against one rectangle. TextMeasurer is a private static class, so renaming its method cannot break anything outside this file.

Other places mention compare by name and need updating so they stay true. The file's header comment says "compare sets its size before each measurement", so it should now say fits. The javadoc on TextMeasurer says it reconfigures the shared Paint "on each compare", so it should say "on each check". In the loop, the comment line about compare returning only -1 or 1 goes away. What remains is the statement that each step moves exactly one bound. I am keeping the worked example of probes, because it is still exactly right. The midpoint line and its note about precedence and the unsigned shift stay as they are, since this task does not touch them.

Here is that example checked against the new loop, with max 100 and sizes up to 40 fitting. high starts at 99. The probes go: 49 fails so high becomes 48, 24 fits so min becomes 25, 36 fits so min becomes 37, 42 fails so high becomes 41, 39 fits so min becomes 40, 40 fits so min becomes 41, 41 fails so high becomes 40. The loop then ends and returns 40. The old code followed the same path because it got -1 exactly where fits now gives true. Nothing fits for a narrow view, so every probe takes the else branch and acceptableSize stays at the starting 0. measureFit multiplies that by the scale and fit leaves the view untouched.

Edge cases are unaffected. The measurement order inside the check is unchanged. The Paint size is set first, then textWidth, the font metrics, the span adjustment and the height are computed, and countLines runs as before while building lineCountFit. Only the final conversion from three booleans to an int disappears. The strict comparisons in linesFit and heightFit are untouched, so text exactly as tall as the area still does not fit. A view with no usable width still returns -1 from measureFit before any measurer is built. That -1 is a separate sentinel and has nothing to do with compare's -1.

For callers nothing changes. A wide view fitted with SINGLE_LINE still reports 199, which is one below twice its measured height. SINGLE_LINE_SHRUNK still reports 199 times 0.6. A narrow view reports 0 and an unmeasured one reports -1. The existing expectations in the test class pin all of these down, so they still serve as the regression check. A useful extra case would be a height where several sizes fit, to confirm that the largest fitting size below the bound wins and not just the boundary values.

The result is five small edits: the header comment, the loop body, the TextMeasurer javadoc, the method signature and the method's tail. Each of them serves the single purpose of turning the fake comparator into a yes-or-no fit check.

@@ -3,7 +3,7 @@
  * scales it and applies it. fit passes the Options preset to measureFit, which subtracts the
  * chosen padding and binary-searches sizes from 0 up to twice the measured height. For each size
  * it asks TextMeasurer whether the text fits by width, height and greedy line count. One static
- * Paint is shared by every call: measureFit sets its typeface and compare sets its size before
+ * Paint is shared by every call: measureFit sets its typeface and fits sets its size before
  * each measurement. The view must already be measured, since its measured width and height drive
  * the whole search.
  */
@@ -150,14 +150,13 @@
             // + binds tighter than >>>, so this is (min + high) >>> 1; the unsigned shift keeps
             // the midpoint correct if the sum overflows.
             int middleSize = minTextSize + high >>> 1;
-            // compare returns only -1 or 1, so each step moves one bound and the loop always ends.
+            // Each step moves exactly one bound, so the loop always ends.
             // With max 100 and sizes up to 40 fitting, the probes 49, 24, 36, 42, 39, 40 and 41
             // return 40.
-            int comparison = measurer.compare(middleSize, rect);
-            if (comparison < 0) {
+            if (measurer.fits(middleSize, rect)) {
                 minTextSize = middleSize + 1;
                 acceptableSize = middleSize;
-            } else if (comparison > 0) {
+            } else {
                 high = middleSize - 1;
             }
         }
@@ -168,7 +167,7 @@
 
     /**
      * Decides whether one text size fits a rectangle; it reconfigures the shared Paint on each
-     * compare.
+     * check.
      */
     private static class TextMeasurer {
         private final Paint paint;
@@ -186,7 +185,8 @@
             this.ignoreSpans = ignoreSpans;
         }
 
-        public int compare(int textSize, Rect rect) {
+        // True when the text at this size passes the width, height and line count checks.
+        public boolean fits(int textSize, Rect rect) {
             paint.setTextSize(textSize);
 
             String textString = text.toString();
@@ -222,11 +222,7 @@
             // at spaces to use no more lines than allowed.
             boolean lineCountFit = lineCount == 1 || lineCount >= countLines(rect.width());
 
-            if (linesFit && heightFit && lineCountFit) {
-                return -1;
-            }
-
-            return 1;
+            return linesFit && heightFit && lineCountFit;
         }
 
         /**
